The registration wizard forgets everything whenever the activity is recreated, for example on screen rotation. The user goes back to step one with the default "一房一厅一卫一阳台" structure. The chosen room functions are cleared and the located or hand-picked address is lost. A fresh location lookup also starts and can overwrite an address the user picked. The wizard should come back on the same step with the same wheel positions, the same function picks and the same address. It should never reopen on the account step with an incomplete function choice.

All of the wizard's progress lives in plain fields of the activity. These are the step counter `step`, the four choice strings, `roomChanged`, `selectedFunctions` with its mirror `selectedCount`, `maxFunctions`, and `province`, `city` and `county`. The screen state also lives in the visibility of the three panels. `onCreate` builds all of this from scratch every time. It runs `findViews`, `setupContent` and `initCodeMap`, then `bindListeners`, and it never looks at `savedInstanceState`. No `onSaveInstanceState` override exists either. After any configuration change the user is therefore back on step one with every wheel at item 0.

The loss is concrete. Say the user is on step two with "两房" on the room wheel, index 1, so `maxFunctions` is 2, and has ticked 主卧 and 书房. Today a rotation leaves the title at "第一步:请选择房型" and the structure text at "一房一厅一卫一阳台". The function list shows nothing checked, and `findViews` calls `locationClient.start()` again. If the user had picked an address through the picker, the next location fix in `LocationReceiver` silently replaces it. After the change the same rotation brings back step two. The structure text reads "两房一厅一卫一阳台", both rows are checked, the counter reads "已选中2个" and `maxFunctions` is again 2.

I plan to save a small set of values in `onSaveInstanceState`. These are the step, the four wheel indices, the `roomChanged` flag, the selected function names in click order, and the three address parts. A new `restoreState` method, called from `onCreate` when a bundle is present, puts them back. I save wheel indices rather than the label strings. Indices are what the wheels take, and the choice strings can be read back from the option arrays. That keeps `roomChoice` and its siblings consistent with what the wheels display by construction. It is the same relationship `onChanged` relies on when it reads `getCurrentItem()`.

The function names are saved as names, not list positions. `selectedFunctions` is what the requests turn into the "roomsIds" codes, and its order follows click order. Positions alone would lose that order. On restore I look each name up in `functionNames`, put `Boolean.TRUE` into the adapter's check-state map at that position, and append the name to `selectedFunctions`. `onItemClick` already writes into `functionAdapter.getCheckStates()` the same way. Unknown names, duplicates and names beyond `maxFunctions` are skipped. `selectedCount` is then set from the list size, so the invariant that the two stay equal holds after restore too.

Ordering inside `onCreate` matters. `setupContent` creates the adapter, resets the check states and creates `selectedFunctions`, so restoring has to come after it. I place the restore before `bindListeners` on purpose. The wheels' changing listeners are not registered yet, so `setCurrentItem` cannot reach `onChanged`. Otherwise `onChanged` would flip `roomChanged` to true just because the room wheel was repositioned. `restoreState` sets the choices, the structure text and the saved `roomChanged` value explicitly instead. Carrying `roomChanged` over matters for one case. A user who moved the room wheel on step one and then rotated must still get their stale picks reset when entering step two, as `onClick` does today.

The step is the delicate part. `onClick` raises `step` to 4 to submit. The failure paths and `registerFailed` put it back to 3, but a recreated activity would never see that. I save any value above 3 as 3, so the restored wizard sits on the account panel and the "完成" button works again on the new button instance. A request still running against the old instance is not something this state can resume. Retrying from step three is the honest outcome.

Step three also assumes a complete function choice. `onClick` only reaches it after `checkFunctionCount` confirms `selectedCount == maxFunctions`, and its comma join drops a trailing character, which needs at least one name. If the restored selection falls short of `maxFunctions`, I drop the restored step from 3 to 2. The user then lands where the missing picks can be made, and the join never runs on an empty list. `maxFunctions` is at least 1 because it is the room index plus one. So a complete selection always holds at least one name.

To share that join, I pull the loop out of `onClick` into a small helper that returns the comma-separated names. Both the forward transition and the restore then fill `functionText` identically. For [主卧, 书房] it still yields "主卧,书房". The comment that explained the join moves to the helper, and the guarantee about at least one name stays at the call site where it holds.

Panel visibility is restored without the fade animations. For step two I hide the structure panel and the last scroll and show the function panel. For step three I hide the first two panels and fill `houseNumsText` from the restored structure text. I show or hide `inputInfoLayout` with the same `isThirdPartyLogin()` test `onClick` uses, and show `lastScroll`. Then `showStep` redraws the title, the buttons and the progress bar, and sets `this.step`. For a third-party user on step three the progress text becomes "完成", and for others "3/3", exactly as on a normal forward move. `showStep` starts its scale and translate animations from the one-third width `findViews` sets. The bar grows to its restored width instead of jumping, which I find acceptable. Step one needs no extra work because `findViews` already shows that panel.

For the address, I restore the three strings. When any of them is non-null, I write `addressText` in the same "province/city/county" form the picker and the location callback use. I also stop the location client that `findViews` has just started. The stored address may have come from the picker via `onActivityResult`, and a late fix must not overwrite a deliberate choice. When nothing was saved, the client keeps running and the first fix fills the address as today. The comment beside `locationClient.start()` in `findViews` needs to say this, so I update it. The comment on `roomChanged` says only the room wheel sets it, which is no longer the whole truth, so it gains a note about the restore.

I considered alternatives the code itself suggests. One is pinning orientation in the manifest, but that only covers rotation and not other recreations. Another is making the fields static, which would leak state into the next registration. A bundle override keeps the state scoped to this activity instance and uses only `Bundle` and `ArrayList` calls from the platform. The typed username, password and nickname probably survive already through the framework's own view state, since the EditTexts have ids. So I do not duplicate them, and the password never lands in my bundle keys.

Nothing that other code relies on changes. The class name, the public listener methods, `onBackPressed` and the request parameters stay as they are. The code that starts this activity with a plain intent and the back-click listener that calls `onBackPressed` keep working. A fresh start with a null bundle follows exactly the old path. The keys are private constants, and nothing is sent to the server or written to preferences differently.

A test should pin down these cases. Rotating on step two with two rooms and two picks keeps step two, the structure text, both checks and "已选中2个". Rotating on step three restores "主卧,书房" and the correct progress text. A bundle holding step 3 with only one of two picks opens on step two. A saved step of 4 comes back as 3. A picked address survives the rotation and is not replaced by a location fix.

@@ -68,6 +68,20 @@
 		View.OnClickListener, Animation.AnimationListener,
 		AdapterView.OnItemClickListener, OnWheelChangedListener {
 	/**
+	 * Keys under which onSaveInstanceState keeps the wizard's progress so that a recreated
+	 * activity (for example after rotation) resumes on the same step with the same choices.
+	 */
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_ROOM = "state_room";
+	private static final String STATE_HALL = "state_hall";
+	private static final String STATE_WASHROOM = "state_washroom";
+	private static final String STATE_BALCONY = "state_balcony";
+	private static final String STATE_ROOM_CHANGED = "state_room_changed";
+	private static final String STATE_FUNCTIONS = "state_functions";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
+	/**
 	 * Maps every wheel label and function name to the code the server expects; filled by
 	 * initCodeMap and read when building request parameters, where a label missing from the map
 	 * would yield null.
@@ -128,7 +142,7 @@
 	private int maxFunctions = 0;// 最多选的个数
 	/**
 	 * Only the room wheel sets this, because only the room count changes how many functions may be
-	 * chosen.
+	 * chosen; restoreState puts back the value saved with the instance state.
 	 */
 	private boolean roomChanged = false;// 房型改变
 	private ArrayList<String> functionNames;
@@ -179,6 +193,11 @@
 		findViews();
 		setupContent();
 		initCodeMap();
+		// Restoring before the wheel listeners are bound keeps setCurrentItem from reaching
+		// onChanged; restoreState sets the choices and the room flag itself.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		bindListeners();
 	}
 
@@ -365,7 +384,8 @@
 		functionListView = (ListView) findViewById(R.id.lv_function);
 		lastScroll = (ScrollView) findViewById(R.id.sc_last_one);
 		addressText = (TextView) findViewById(R.id.tv_address);
-		// Starts locating as soon as the address view is found; the first fix fills addressText.
+		// Starts locating as soon as the address view is found; the first fix fills addressText
+		// unless restoreState brings back a saved address and stops the client again.
 		locationClient.start();
 		houseNumsText = (TextView) findViewById(R.id.tv_house_nums);
 		functionText = (TextView) findViewById(R.id.tv_house_function);
@@ -495,15 +515,9 @@
 						lastScroll.setVisibility(View.VISIBLE);
 						lastScroll.setAnimation(showAnimation);
 						showAnimation.start();
-						// Joins names with commas and drops the trailing one, e.g. [主卧, 书房] →
-						// "主卧,书房"; at least one name is present because checkFunctionCount
-						// required selectedCount == maxFunctions ≥ 1.
-						String selectedNames = "";
-						for (String function : selectedFunctions) {
-							selectedNames += function + ",";
-						}
-						selectedNames = selectedNames.substring(0, selectedNames.length() - 1);
-						functionText.setText(selectedNames);
+						// At least one name is present because checkFunctionCount required
+						// selectedCount == maxFunctions ≥ 1.
+						functionText.setText(joinSelectedFunctions());
 					} else {
 						// Breaks before showStep, so the wizard stays visibly on step 2.
 						step--;
@@ -608,6 +622,89 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the chosen names with commas in click order and drops the trailing one, e.g.
+	 * [主卧, 书房] → "主卧,书房"; callers make sure at least one name is present.
+	 */
+	private String joinSelectedFunctions() {
+		String selectedNames = "";
+		for (String function : selectedFunctions) {
+			selectedNames += function + ",";
+		}
+		return selectedNames.substring(0, selectedNames.length() - 1);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: wheel positions and the structure text, the chosen
+	 * functions with their checkboxes, the address, and the visible panel for the saved step.
+	 */
+	private void restoreState(Bundle state) {
+		roomWheel.setCurrentItem(state.getInt(STATE_ROOM, 0));
+		hallWheel.setCurrentItem(state.getInt(STATE_HALL, 0));
+		washroomWheel.setCurrentItem(state.getInt(STATE_WASHROOM, 0));
+		balconyWheel.setCurrentItem(state.getInt(STATE_BALCONY, 0));
+		// Choices are read back from the wheels so they always match what the wheels show.
+		roomChoice = roomOptions[roomWheel.getCurrentItem()];
+		hallChoice = hallOptions[hallWheel.getCurrentItem()];
+		washroomChoice = washroomOptions[washroomWheel.getCurrentItem()];
+		balconyChoice = balconyOptions[balconyWheel.getCurrentItem()];
+		structureText.setText(roomChoice + hallChoice + washroomChoice
+				+ balconyChoice);
+		roomChanged = state.getBoolean(STATE_ROOM_CHANGED, false);
+		maxFunctions = roomWheel.getCurrentItem() + 1;
+
+		// Unknown, repeated or surplus names are skipped so selectedCount stays equal to the list
+		// size and never exceeds maxFunctions.
+		ArrayList<String> functions = state.getStringArrayList(STATE_FUNCTIONS);
+		if (functions != null) {
+			for (String function : functions) {
+				int position = functionNames.indexOf(function);
+				if (position >= 0 && !selectedFunctions.contains(function)
+						&& selectedFunctions.size() < maxFunctions) {
+					functionAdapter.getCheckStates().put(position, Boolean.TRUE);
+					selectedFunctions.add(function);
+				}
+			}
+		}
+		selectedCount = selectedFunctions.size();
+		functionAdapter.notifyDataSetChanged();
+		selectedCountText.setText("已选中" + selectedCount + "个");
+
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		county = state.getString(STATE_COUNTY);
+		if (province != null || city != null || county != null) {
+			addressText.setText(province + "/" + city + "/" + county);
+			// The address is already known (possibly picked by hand), so a late location fix
+			// must not overwrite it.
+			locationClient.stop();
+		}
+
+		int savedStep = state.getInt(STATE_STEP, 1);
+		// Step 3 needs a complete function choice; otherwise the user lands on step 2 to finish it.
+		if (savedStep == 3 && selectedCount != maxFunctions) {
+			savedStep = 2;
+		}
+		if (savedStep == 2) {
+			structureLayout.setVisibility(View.GONE);
+			functionLayout.setVisibility(View.VISIBLE);
+			lastScroll.setVisibility(View.GONE);
+			showStep(2);
+		} else if (savedStep == 3) {
+			structureLayout.setVisibility(View.GONE);
+			functionLayout.setVisibility(View.GONE);
+			houseNumsText.setText(structureText.getText());
+			functionText.setText(joinSelectedFunctions());
+			if (isThirdPartyLogin()) {
+				inputInfoLayout.setVisibility(View.GONE);
+			} else {
+				inputInfoLayout.setVisibility(View.VISIBLE);
+			}
+			lastScroll.setVisibility(View.VISIBLE);
+			showStep(3);
+		}
 	}
 
 	/**
@@ -868,6 +965,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A submission in flight (step 4) is kept as step 3 so the recreated wizard shows the
+		// last panel with "完成" ready to be tapped again.
+		outState.putInt(STATE_STEP, step > 3 ? 3 : step);
+		outState.putInt(STATE_ROOM, roomWheel.getCurrentItem());
+		outState.putInt(STATE_HALL, hallWheel.getCurrentItem());
+		outState.putInt(STATE_WASHROOM, washroomWheel.getCurrentItem());
+		outState.putInt(STATE_BALCONY, balconyWheel.getCurrentItem());
+		outState.putBoolean(STATE_ROOM_CHANGED, roomChanged);
+		// Names are kept in click order, which is the order of the roomsIds codes.
+		outState.putStringArrayList(STATE_FUNCTIONS,
+				new ArrayList<String>(selectedFunctions));
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_COUNTY, county);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking needs the matching onPause call below.
